When the server URL dialog opens with no default and no stored entries, the user faces an empty list and must work out that a refresh tap is needed. In that case it should fetch the list by itself on opening, exactly as a tap would. With any entry present, opening stays as it is.

In the lines at the end of the dialog's setup, requestRefresh runs only from the click listener on llRefresh. Opening the dialog therefore never asks for a list by itself. If the preferences hold no server URL at all, the user gets a picker with nothing to pick, and the only useful step is a tap on the refresh control. The dialog can tell that this is the situation, so it can take that step itself.

I put the check right after the refresh listener is attached and call the same requestRefresh that a tap calls. That way the automatic fetch is not a second kind of refresh: whatever throttling and countdown a tap brings apply to it as well. The visible consequence is that the refresh control starts out in its waiting state when the dialog opens empty.

For the emptiness test I read the default list and the stored list from ServerUrlPreferences. Asking the adapter for its item count looks shorter, but the adapter is probably filled through a hand-off to the UI thread, so its count could still be zero during setup even when entries exist. I also keep the check out of initData. That method probably runs again when a fetch completes, and a fetch that brings back nothing must not set off another one from there.

With zero default and zero stored entries, opening shows an empty list and fetches nothing today; with the check it starts one refresh. With one default and zero stored entries, the condition is false, so no fetch starts on opening, as now. The same holds for zero defaults and three stored entries. A test should pin down those three cases, plus a single fetch when the result is still empty. Another dialog opens this one with the plain constructor and show(), and that call needs no change.

@@ -108,6 +108,13 @@
         llRefresh.setOnClickListener((v) ->{
             requestRefresh();
         });
+
+        // With no entry to pick from, a refresh starts by itself instead of waiting for a tap.
+        // It takes the same path as a tap, so the 30 s cooldown applies to it too. The check is
+        // made only here, so a fetch that brings back nothing does not start another one.
+        if(isServerUrlListEmpty()){
+            requestRefresh();
+        }
     }
 
     /**
@@ -157,6 +164,16 @@
     private void setRefreshEnable(boolean isEnable){
         tvRefresh.setTextColor(context.getColor(isEnable ? R.color.theme_main : R.color.tab_unchecked_color));
         icRefresh.setImageResource(isEnable ? R.drawable.refresh : R.drawable.refresh2 );
+    }
+
+    /**
+     * Tells whether preferences hold neither a default entry nor a stored one. It reads the same
+     * two lists as initData and does not ask the adapter, because the adapter is filled through
+     * ThreadUtils.runOnUiThread and may not have its data yet.
+     */
+    private boolean isServerUrlListEmpty(){
+        return ServerUrlPreferences.getCurrDefaultServerUrlList().isEmpty()
+                && ServerUrlPreferences.getServerUrlList().isEmpty();
     }
 
     private void initData() {
